The order operation history always lists the newest day first, and within each day the newest entry first. That suits a quick glance at the current state. It is awkward when someone wants to follow an order from creation onward, for example to see how quotes, arrival and repair followed each other. The screen should also be able to show the history oldest first. A caller should be able to request this order when opening the screen, and the user should be able to switch between the two orders while viewing it. Rotating the screen should keep the chosen order. Existing callers should still get newest first.

The screen builds two collections in initViews. groupList holds the day keys in the order they are first met, and because the map it walks is sorted by timestamp key, that order is ascending. mData holds each day's "HH:mm:ss label" lines, also appended in ascending time order. The ordering is decided entirely in the adapter. getGroup, getChild and getChildrenCount all turn a displayed position into an index with groupList.size() - 1 - groupPosition and lll.size() - 1 - childPosition. That mirroring is the only reason the list reads newest first, and nothing lets anyone change it.

The labels are chronological in nature, which makes this a real gap. offerTimes counts quote submissions from oldest to newest, so "已报价，待确认" is followed by "重新报价，待确认". isRepair switches on at the first arrival, so later confirmations read "报价确认，开始维修". Read newest first, that story runs backwards: the requote appears above the original quote and the repair start appears above the arrival. For auditing an order, oldest first is the natural reading.

The data already lies in oldest-first order, so I do not touch how it is built. No second sorted copy is needed, and I leave the label logic alone, since it depends on visiting entries oldest first. The order becomes a boolean field, oldestFirst, that the adapter consults. I add two small helpers inside MyExpandableListAdapter. groupIndex returns groupPosition unchanged when oldestFirst is set and the mirrored index otherwise. childIndex does the same for a day's list. getGroup, getChild and getChildrenCount all go through these helpers, so the three places cannot drift apart. The other option would be to reverse groupList and every list in mData when the order changes. That would mutate shared state on every toggle and would keep the ascending-order promise documented on those fields only half the time, so I prefer to leave the collections as they are.

The flag gets its value from three sources. An intent extra sets the initial order. I expose its key as a public constant, EXTRA_OLDEST_FIRST, because callers must use that name to pass it. When the extra is absent, getBooleanExtra returns false and the screen stays newest first. The existing launch from the order detail screen passes no such extra, so it behaves exactly as now, and so does the test that opens the history screen. A saved instance state, when present, takes precedence over the intent, so a rotation after a toggle does not snap back to what the intent said. That value is read in onCreate before initViews runs. onSaveInstanceState writes the current value under a private key.

For switching while viewing, I need a gesture the list does not already use. A plain click on a group header collapses or expands it, and the title bar's left button closes the screen. A long press on the ExpandableListView is free, and setOnItemLongClickListener comes from AdapterView, which ExpandableListView inherits from, so only one import is needed. The listener calls toggleOrder and returns true so the long press is consumed. toggleOrder flips the flag, calls notifyDataSetChanged on the adapter, and shows a short message through AppUtil.makeText, the same call the file already uses for its refresh prompt, so the user knows which order is now active.

All groups must still be expanded after a toggle. The expand-all loop at the end of initViews moves into expandAllGroups. Both initViews and toggleOrder call it. getGroupId returns the position and hasStableIds is true, so after a flip the expanded set of positions is the same set of all positions. Calling expandGroup again is harmless, though, and it keeps the invariant explicit rather than relying on that detail.

The row decorations need a check. getChildView hides l_t when childPosition is 0 and l_b when isLastChild is true. Both tests are purely positional, so in oldest-first mode the first displayed row, now the earliest entry, still hides its top connector, and the last row, now the latest, hides its bottom one. The timeline still looks closed at both ends. getChildView also inflates a fresh view on every call, so a notifyDataSetChanged cannot leave a recycled row showing stale text.

Here is a concrete case. Suppose groupList is [2024-05-01, 2024-05-02], and 2024-05-01 holds "09:00:00 已报价，待确认" followed by "11:00:00 重新报价，待确认". Today group 0 is 2024-05-02 and group 1 is 2024-05-01, and the first child under 2024-05-01 is the 11:00 requote. With the default flag the new code gives exactly the same result, because groupIndex(0) is 2 - 1 - 0 = 1 and childIndex for position 0 is 2 - 1 - 0 = 1. With oldestFirst set, group 0 is 2024-05-01 and its child 0 is the 09:00 quote, followed by the requote, which reads in the order the events happened.

There is one edge case to consider. If Act_Order_Detail.mRptInfo is null, initViews shows the prompt and finishes before exList or the adapter exist. The listener is never registered on that path, so toggleOrder cannot run with a null adapter. onSaveInstanceState touches only the boolean, so it is safe even then. An empty history produces an empty groupList, expandAllGroups does nothing, and a toggle just flips the flag.

Comments need updating too. The file header says the list is newest first and that the adapter reads the collections with reversed indices. That is now only the default, so I reword it and mention the extra and the long press. The adapter's javadoc describes the mirroring as unconditional, so it gets both mappings with the d1, d2, d3 example. The Chinese note in getChild says "转置", which no longer always holds, so it now says the index is converted according to the current order.

A test should pin down four things. Opening the screen without the extra yields the latest day as group 0 and the latest entry as child 0. Opening it with EXTRA_OLDEST_FIRST set to true yields the earliest day and entry at position 0. A long press flips the order and leaves every group expanded. A saved state taken after a toggle restores the toggled order even when the intent says otherwise. It is also worth checking that getChildrenCount for a group matches the size of the day that getGroup reports in both modes, since those two now share groupIndex.

I do not touch the timestamp sorting, the orderid read that discards its result, or the way labels are chosen. They are outside this option, and changing them would alter what existing callers see.

@@ -1,17 +1,19 @@
 /*
- * Shows an order's status change history as a list grouped by day, newest first. initViews reads
+ * Shows an order's status change history as a list grouped by day, newest first by default. initViews reads
  * the static Act_Order_Detail.mRptInfo, so that field must be set before this screen opens. It
  * parses the status_chg_table JSON into a time-ordered map and turns each status into a label
  * through OrderManager.getStatusString, with local overrides for repeated quotes and for
- * confirmations after arrival. The results go into groupList and mData. The inner adapter reads
- * those two collections with reversed indices, so the latest day and each day's latest entry come
- * first.
+ * confirmations after arrival. The results go into groupList and mData. By default the inner
+ * adapter reads those two collections with reversed indices, so the latest day and each day's
+ * latest entry come first. Passing EXTRA_OLDEST_FIRST as true in the intent shows them in recorded
+ * order instead, and a long press on the list switches between the two.
  */
 package com.jalrarex.assist.order;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -41,6 +43,16 @@
     private MyExpandableListAdapter adapter;
 
     /**
+     * Intent extra (boolean). When true the history opens with the oldest day and entry first;
+     * when absent or false it opens newest first.
+     */
+    public final static String EXTRA_OLDEST_FIRST = "oldest_first";
+    private final static String STATE_OLDEST_FIRST = "state_oldest_first";
+
+    /** Current display order; a long press on the list flips it. */
+    private boolean oldestFirst = false;
+
+    /**
      * Day keys in the order they are first met while walking the history, which is ascending time;
      * the adapter reads this list backwards.
      */
@@ -58,6 +70,11 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_option_record);
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        } else if (getIntent() != null) {
+            oldestFirst = getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false);
+        }
         initViews();
     }
 
@@ -153,10 +170,35 @@
         exList = (ExpandableListView) findViewById(R.id.ex_list);
         adapter = new MyExpandableListAdapter();
         exList.setAdapter(adapter);
+        // A long press anywhere on the list switches between newest first and oldest first.
+        exList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleOrder();
+                return true;
+            }
+        });
         //展开所有的item
+        expandAllGroups();
+    }
+
+    private void expandAllGroups() {
         for (int i = 0; i < groupList.size(); i++) {
             exList.expandGroup(i);
         }
+    }
+
+    private void toggleOrder() {
+        oldestFirst = !oldestFirst;
+        adapter.notifyDataSetChanged();
+        expandAllGroups();
+        AppUtil.makeText(this, oldestFirst ? "已切换为最早记录在前" : "已切换为最新记录在前");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
     }
 
     //使用sortedMap 按照sortedMap的key进行排序
@@ -186,17 +228,29 @@
 
 
     /**
-     * Mirrors every group and child position against the list sizes. Example: with days [d1, d2,
-     * d3], group 0 shows d3, and child 0 of a day is its latest entry.
+     * Maps every group and child position to an index in groupList and the day's list. Newest
+     * first (the default) mirrors them against the list sizes: with days [d1, d2, d3], group 0
+     * shows d3, and child 0 of a day is its latest entry. Oldest first uses the positions as they
+     * are, so group 0 shows d1 and child 0 is the day's earliest entry.
      */
     private class MyExpandableListAdapter extends BaseExpandableListAdapter {
 
+        /** Maps a displayed group position to its index in groupList. */
+        private int groupIndex(int groupPosition) {
+            return oldestFirst ? groupPosition : groupList.size() - 1 - groupPosition;
+        }
+
+        /** Maps a displayed child position to its index in that day's list. */
+        private int childIndex(List<String> children, int childPosition) {
+            return oldestFirst ? childPosition : children.size() - 1 - childPosition;
+        }
+
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            // 拿到对应的分组是哪个 转置
-            String key = groupList.get(groupList.size() - 1 - groupPosition);
+            // 拿到对应的分组是哪个，按当前顺序换算下标
+            String key = groupList.get(groupIndex(groupPosition));
             List<String> lll = mData.get(key);
-            return lll.get(lll.size() - 1 -childPosition);
+            return lll.get(childIndex(lll, childPosition));
         }
 
         @Override
@@ -208,7 +262,7 @@
         @Override
         public int getChildrenCount(int groupPosition) {
 
-            String key = groupList.get(groupList.size() - 1-groupPosition);
+            String key = groupList.get(groupIndex(groupPosition));
             // Relies on every groupList key having a list in mData, which the building loop
             // ensures by adding both together.
             return mData.get(key).size();
@@ -240,7 +294,7 @@
 
         @Override
         public Object getGroup(int groupPosition) {
-            return groupList.get(groupList.size() - 1 -groupPosition);
+            return groupList.get(groupIndex(groupPosition));
         }
 
         @Override
